The custom poll screen test makes two checks too early to mean much. Send is checked for being disabled straight after the first question is answered, while the screen may still be storing that answer, so a button that wrongly turns on after a single answer could slip through. The survey also counts as handed on once as soon as the first callback arrives, so a duplicate shortly afterwards goes unnoticed. Both checks should hold for a short while after the action, so that the test fails when the screen breaks either rule.

The test makes two claims that something does not happen: Send does not become usable with one question open, and the survey is not handed on more than once. Both are read at a single instant. A negative claim read once is only as good as the moment it is read, and in both places that moment comes too early.

The first is the assertIsNotEnabled call. It comes after the first question is answered and the list has been scrolled to the button. Storing an answer probably happens off the main thread, as collecting the answers for sending does according to the comment above the final loop. If so, the single look at the button can happen before the screen knows about the answer at all. At that point Send is disabled because nothing is answered, not because one question is still open, and the assertion cannot tell the two apart.

Suppose the screen had a fault that enabled Send after any one answer. After the tap on Yes the button is still disabled until the answer lands, so today's check can read disabled and pass, and the test goes on to answer the second question as if all were well. If the same condition is checked on 25 turns with a 20 ms sleep in each, the answer has at least half a second to arrive, and the first turn that finds the button enabled fails the test.

The second place is the end. The loop makes up to 500 turns but does nothing once sent holds an entry, and sent.single() is evaluated immediately after it. If the callback ran twice, the second call 100 ms after the first, the loop would stop at size 1 and single() would succeed. With the size watched for the same settling period, the later entry makes it 2 and the assertion reports that 1 was expected. The case where nothing arrives also reads better: today single() throws on an empty list after the loop has run out, whereas the size check says plainly that the count is 0.

I considered waiting for a positive sign that the first answer is stored, which would be quicker and exact. Nothing in these lines shows such a sign, though. The button is meant to look the same before and after, and relying on how the chosen answer is drawn would tie the test to semantics I would have to check first. Using compose.waitUntil on the negative condition doesn't help either, since a condition that is already true returns at once. Holding the condition for a bounded time is the honest form of this check, with the limit that a store slower than the window would still escape it.

Each turn has to sleep in real time and then idle the main looper, because background work needs the former and its return to the main thread needs the latter. The final loop already does exactly this pair, so I put it in one small function used by both the loop and the new check. The check runs after every turn rather than only at the end, so a button that is enabled briefly and then disabled again has a chance of being caught as well. The price is roughly half a second in each of the two places, which I accept for a test that otherwise proves less than its name says.

The settling after the first answer also gives that answer time to be stored before the second is chosen. That suits the last assertion, which expects q1 with a1 before q2 with b2, in case the order depends on which answer is stored first. That assertion stays as it is, and so does the loop's limit of 500 turns.

The comment at the top of the file says the test checks that Send is disabled and finally runs the looper until sent is filled. Both statements would become incomplete, so it has to describe the held checks too. No new import is needed, since Looper, shadowOf and assertEquals are already in use. To confirm that the checks bite, it is worth temporarily making the screen enable Send after one answer, and separately calling the callback twice, and seeing the test fail each time.

@@ -1,9 +1,10 @@
 /*
  * The poll is added to the backend for MEMBER in @Before and read back through
  * PollsRepository.searchPollActive, so the screen receives the item as the repository maps it. The
- * test answers the first question and checks that Send is disabled. It then answers the second,
- * waits for Send to turn enabled and clicks it. Finally it runs the main looper until the
- * onSendCustomPoll callback has filled sent.
+ * test answers the first question and checks that Send stays disabled while that answer has time
+ * to be stored. It then answers the second, waits for Send to turn enabled and clicks it. Finally
+ * it runs the main looper until the onSendCustomPoll callback has filled sent, and a little longer
+ * to see that the survey is handed on once only.
  */
 package app.poll2
 
@@ -80,6 +81,24 @@
         stopKoin()
     }
 
+    /** Gives work off the main thread a moment, then runs what it has posted to the main looper. */
+    private fun turnMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [check] after each of 25 turns of the main looper, half a second at the least. For
+     * claims that something does not happen: looked at only once, they would pass simply because
+     * the work that could break them has not finished yet.
+     */
+    private fun holdsWhileSettling(check: () -> Unit) {
+        repeat(25) {
+            turnMainLooper()
+            check()
+        }
+    }
+
     @Test
     fun theSurveyIsSentOnlyOnceEveryQuestionIsAnswered() {
         val repository = GlobalContext.get().get<PollsRepository>()
@@ -103,8 +122,11 @@
         val list = compose.onNode(hasScrollAction())
         // Scrolled to first, so the button is composed and in view before its state is checked.
         list.performScrollToNode(hasText("Send survey"))
-        // one question still unanswered: the survey can't be sent
-        compose.onNodeWithText("Send survey").assertIsNotEnabled()
+        // one question still unanswered: the survey can't be sent, and that must still be so once
+        // the first answer has been stored, not only while the screen doesn't know of it yet
+        holdsWhileSettling {
+            compose.onNodeWithText("Send survey").assertIsNotEnabled()
+        }
 
         list.performScrollToNode(hasText("Evening"))
         compose.onNodeWithText("Evening").performClick()
@@ -115,7 +137,11 @@
         }
         compose.onNodeWithText("Send survey").assertIsEnabled().performClick()
         // the answers are collected off the main thread, then handed on
-        repeat(500) { if (sent.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        repeat(500) { if (sent.isEmpty()) turnMainLooper() }
+        // a second hand-over would arrive after the first, so sent is watched a while longer
+        holdsWhileSettling {
+            assertEquals("times the survey was handed on", 1, sent.size)
+        }
 
         // Yes maps to a1 for q1 and Evening to b2 for q2, in question order.
         assertEquals(listOf("q1" to "a1", "q2" to "b2"), sent.single().answers.map { it.idQuestion to it.idAnswer })
